The SDK initializer parses and saves its two bundled JSON files, the announcement codes and the default config, in callbacks that run after `create` may already have returned. A host app has no way to learn when that data is available, or that a file failed to parse or save, so early code has to guess or poll. Give hosts a way to be told, once and on the main thread, when both files have been handled and whether both were saved. It must also work for code that asks late. Startup behaviour and the existing methods should otherwise stay as they are.

The header comment already states the gap: parsing and saving happen in main-thread callbacks, so the data may not be stored yet when `create` returns. Both loads end in a two-argument `subscribe`, with a saver for the value and an error logger for a failure. Nothing records that either chain has ended, and the `Disposable` that `subscribe` returns is dropped.

For a host this means that a screen which needs the announcement codes early cannot tell "not loaded yet" from "loaded" through this class. It also cannot tell that a malformed config ended in `ConfigErrorLogger`, because that result goes to the logger and nowhere else. The need is therefore a single signal with two parts: both files are finished, and the outcome was good or bad.

I considered making `cacheConfig` and `cacheAnnounceCode` return something observable. That does not help much, because androidx.startup creates the initializer and calls `create`, so a host normally has no instance on which to call them. Calling them again would also start a second load instead of reporting on the first. The signal has to be reachable without an instance, so a companion object is the natural place for it.

A `CompletableSubject` per file would be shorter, since RxJava is already in use, but it terminates only once. If a host calls `cacheConfig` again after a failure, the subject keeps the first error. A second failure would go to the global RxJava error handler, which is worse than the logging we have today. A small map of outcomes guarded by a lock avoids both problems, because a later load simply overwrites the earlier result.

The map is keyed by asset name rather than being a counter, and that matters for correctness. With a counter, two finished runs of `cacheConfig` would look like two finished files even though the announcement codes were still pending. With keys, `notifyIfLoaded` returns early until both `announce_code.json` and `config_default.json` have an entry. The names are now needed both for reading and for reporting, so they become constants, with the same string values as today.

Success is reported from the third argument of `subscribe`, the completion action. `Observable.just` emits its one value and then completes, so the completion action runs after the saver has returned normally. If the saver throws, RxJava's lambda observer disposes the upstream and calls the error consumer, and the completion action does not run. Each load therefore reports exactly one outcome, and a save failure counts as a failure just like a parse failure. The error consumer still calls the same logger first and only then records `false`.

Take the ordinary case, where both files parse and save. Today the two savers run and no other code hears about it. With the new code, suppose `config_default.json` finishes first: it is recorded as `true`, the announcement key is still missing, and nothing is delivered. When `announce_code.json` is recorded as `true`, both keys are present, and a waiting listener receives `true` once.

Now take a config that `ConfigParser` rejects with an exception, while the announcement file is fine. Today the exception reaches `ConfigErrorLogger` and the host learns nothing. With the new code the logger still gets the exception, the map holds `false` for the config and `true` for the announcements, and the listener receives `false`. A missing asset is less clear-cut: it probably arrives at the parser as empty text, so the result depends on whether the parser rejects that. For this reason the documentation defines success as parsing and saving without an exception, and does not promise that the file was present.

Listeners may register early, late or from a background thread. Registration adds the listener under the lock and then runs the same check that a finished load runs, so a late caller is served at once from the recorded outcomes. The pending list is copied and cleared inside the lock, so two threads cannot both deliver the same listener. Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, which posts the call. A listener therefore always runs on the main thread, never inside the registering call, and never while the lock is held.

Two limits deserve a sentence in the documentation. If the initializer never runs, for example because a host removes it from its manifest, the listener is never called. If a file is being loaded again when someone registers, that caller gets the outcome recorded so far, because the map keeps the earlier entry until the new load ends. I prefer this to clearing the entry, since the earlier load has still finished and a new caller should not be blocked by a reload. The companion also holds each listener strongly until it is delivered, which is short in practice but worth remembering for a listener that captures an activity.

Compatibility is simple here. `cacheConfig` and `cacheAnnounceCode` keep their names, parameters and `Unit` result, and the `subscribeOn`, `observeOn` and `map` steps stay as they are. The savers and loggers are invoked with the same values as before. An app that registers no listener sees no difference, because an empty pending list makes `notifyIfLoaded` return without posting anything. The header comment should also point to the new entry point, since that is where a reader learns that the data may arrive late.

Tests should pin down that nothing is delivered after only one file, and that running `cacheConfig` twice does not stand in for the announcement file. They should check `true` when both succeed and `false` when either the parser or the saver throws. A listener registered after both loads should still be called exactly once, on the main thread, and not before the registering call returns. The companion state lives as long as the process, so those tests need an isolated class loader or a process of their own for each case.

@@ -4,7 +4,8 @@
  * two JSON files from assets, sets the H5 base address and registers ActivityLifecycleTracker.
  * Each asset file is read into a string, then parsed and saved in main-thread callbacks through
  * the Parser, Saver and ErrorLogger objects, so that data may not be stored yet when create
- * returns.
+ * returns. A host can pass a listener to whenAssetsLoaded to learn when both files have been
+ * handled and whether both were saved.
  */
 package com.velvora.platform.alberio.startup
 
@@ -26,6 +27,58 @@
 import sdkbase.AmarMonitor
 
 class SDKInitializer : Initializer<Any> {
+    companion object {
+        private const val ANNOUNCE_ASSET = "announce_code.json"
+        private const val CONFIG_ASSET = "config_default.json"
+
+        private val requiredAssets = listOf(ANNOUNCE_ASSET, CONFIG_ASSET)
+
+        // Guards loadResults and pendingListeners.
+        private val lock = Any()
+
+        // Latest outcome per asset file; a file that has not finished yet has no entry.
+        private val loadResults = HashMap<String, Boolean>()
+        private val pendingListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once, on the main thread, when both asset files have been handled.
+         * It may be registered from any thread, before or after loading ends, and it never runs
+         * inside this call. If the initializer never runs, the listener is never called. While a
+         * file is being loaded again, the outcome recorded so far is reported.
+         * @param listener receives true if both files were parsed and saved without an exception
+         */
+        fun whenAssetsLoaded(listener: (Boolean) -> Unit) {
+            synchronized(lock) {
+                pendingListeners.add(listener)
+            }
+            notifyIfLoaded()
+        }
+
+        private fun onAssetHandled(fileName: String, saved: Boolean) {
+            synchronized(lock) {
+                loadResults[fileName] = saved
+            }
+            notifyIfLoaded()
+        }
+
+        private fun notifyIfLoaded() {
+            val listeners: List<(Boolean) -> Unit>
+            val allSaved: Boolean
+            synchronized(lock) {
+                if (pendingListeners.isEmpty() || !loadResults.keys.containsAll(requiredAssets)) {
+                    return
+                }
+                // Taking the listeners out under the lock keeps each one from being called twice.
+                listeners = pendingListeners.toList()
+                pendingListeners.clear()
+                allSaved = loadResults.values.all { it }
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listeners.forEach { listener -> listener(allSaved) }
+            }
+        }
+    }
+
     override fun create(context: Context): Any {
         //设置主题
         AppUtils.setStyle(1)
@@ -67,11 +120,17 @@
         // Observable.just evaluates readAssetFile at once on the calling thread, so subscribeOn
         // does not move the file read. Only parsing and saving are deferred to the main thread,
         // and a parse failure reaches AnnounceErrorLogger.
-        Observable.just(readAssetFile(context, "announce_code.json"))
+        Observable.just(readAssetFile(context, ANNOUNCE_ASSET))
             .subscribeOn(Schedulers.io())  // 在 IO 线程订阅
             .observeOn(AndroidSchedulers.mainThread())  // 在主线程解析并处理结果
             .map(AnnounceParser::invoke)  // 解析 JSON 字符串为对象
-            .subscribe(AnnounceSaver::invoke, AnnounceErrorLogger::invoke)  // 保存数据或处理错误
+            .subscribe(AnnounceSaver::invoke, { error ->  // 保存数据或处理错误
+                AnnounceErrorLogger.invoke(error)
+                onAssetHandled(ANNOUNCE_ASSET, false)
+            }, {
+                // Reached only after the saver has returned normally.
+                onAssetHandled(ANNOUNCE_ASSET, true)
+            })
     }
 
     /**
@@ -81,11 +140,17 @@
     fun cacheConfig(context: Context) {
         // Works like cacheAnnounceCode; a malformed config ends in ConfigErrorLogger rather than
         // an uncaught error.
-        Observable.just(readAssetFile(context, "config_default.json"))
+        Observable.just(readAssetFile(context, CONFIG_ASSET))
             .subscribeOn(Schedulers.io())  // 在 IO 线程订阅
             .observeOn(AndroidSchedulers.mainThread())  // 在主线程解析并处理结果
             .map(ConfigParser::invoke)  // 解析 JSON 字符串为配置对象
-            .subscribe(ConfigSaver::invoke, ConfigErrorLogger::invoke)  // 保存配置或处理错误
+            .subscribe(ConfigSaver::invoke, { error ->  // 保存配置或处理错误
+                ConfigErrorLogger.invoke(error)
+                onAssetHandled(CONFIG_ASSET, false)
+            }, {
+                // Reached only after the saver has returned normally.
+                onAssetHandled(CONFIG_ASSET, true)
+            })
     }
 
     /**
